The image choice dialog only lets one picture be picked per opening. Anyone who wants to place several pictures must reopen the dialog and scroll the same list again for each one. The selector listener already hands back a list of paths, so the dialog should be able to offer a multi-pick. The caller sets how many images may be ticked at most, and 确定 returns the ticked ones together. Existing callers, which pass no limit, must keep the current behaviour: one tap picks one image and closes the dialog.

The image dialog queries the MediaStore for the newest images, newest first and capped at MAX_IMAGES. It turns the paths into bare file names and shows them with `setItems`. A tap closes the dialog and calls `listener.onEnter` with a one-element `ArrayList` built from `Collections.singletonList(paths.get(which))`. The negative button 取消 cancels the dialog, and the cancel listener forwards that to `listener.onCancel()`. When the query comes back empty, the dialog shows the message 没有图片 instead of a list.

The listener's `onEnter` takes a list, but this dialog can only ever fill it with one entry. A caller that wants several images has no option. It must open the dialog once per image, and the list rebuilds from the query each time. The gap sits entirely in this method, because the interface it reports through is already shaped for more.

I want to add the option without disturbing anyone who calls the dialog today. Both known callers, a fragment and an activity, call `showSelectImageDialog(activity, listener)`. So I keep that signature. It becomes a thin forwarder to a new overload that takes an `int maxCount` between the activity and the listener, passing 1. A `maxCount` of 1 or less takes the exact path used today: `setItems`, tap to pick, one path in the list. The forwarder therefore changes nothing for existing callers.

I considered a boolean "multi" flag instead of a count. The count is hardly more work, and it lets a caller cap how many pictures can land on the canvas in one go. With a count, the single pick is just the limit of 1. That keeps one code path for deciding the mode: `maxCount <= 1` versus the rest.

For `maxCount` above 1, I use `setMultiChoiceItems` with a `boolean[] checked` array sized to the name list. Before calling our listener, the platform's alert controller writes each tick and untick back into the array it was handed. So the array stays the single source of truth, and I do not need a second structure. A positive button 确定 gathers the ticked paths in list order, newest first, into a fresh `ArrayList<String>` and passes it to `onEnter`. A positive button dismisses the dialog on its own, as the item click does in single mode, so neither path needs an explicit dismiss.

The limit is enforced inside the multi-choice callback. When a tick arrives and the count of true entries exceeds `maxCount`, I reset that entry to false. I also call `setItemChecked(which, false)` on the dialog's list view so the box visibly unticks. The check runs after the array has already been updated, so the comparison is strictly greater than. For example, with `maxCount` 3 and three images ticked, a fourth tick counts 4. Since 4 > 3, the fourth is undone and the three stay. A third tick counts 3, which is not greater than 3, so it stays.

确定 with nothing ticked would call `onEnter` with an empty list. Callers probably assume at least one path, most likely reading the first element. So I keep 确定 disabled while nothing is ticked. A small helper reads the positive button and sets it enabled when the count is above zero. It runs from the multi-choice callback on every change, and from an `OnShowListener` set only in multi mode. The show listener is needed because the button does not exist before the dialog shows. The helper tolerates a null button in case it runs at an odd moment.

Counting is a short loop over the boolean array. Both the limit check and the enable check use it. The lists are capped at MAX_IMAGES, so counting on every tap costs nothing worth caching.

The empty case stays as it is. When `names.length` is 0, the message branch wins before the mode is considered, and no positive button or show listener is added. 取消 and back still end in `onCancel` in every mode, because the negative button and cancel listener are set on the builder before the branch. The activity guard at the top also stays, now in the new overload that holds the body. The old entry point reaches it through the forwarder, so a finishing activity still gets null back.

Two examples. Under the present lines, calling with any listener and tapping the third entry gives `onEnter` a list holding only the third path. The new lines give the same through the old signature, or through the new one with `maxCount` 1. With the new overload and `maxCount` 2, ticking entries 0 and 3 and pressing 确定 gives a list of two paths, entry 0 first, then entry 3. Ticking a third entry first would have been undone on the spot.

The javadoc of the existing method still describes it truthfully. I add a line saying it is the single pick of the new overload. The new overload gets its own comment covering the limit, the order of the returned paths, and the disabled 确定. The only new import is `android.widget.Button` for the helper; the list view is reached through `getListView()` and needs no import.

A test should pin down that the two-argument call still closes on one tap with a one-element list. It should also check that a fourth tick with `maxCount` 3 is undone in both the array and the list view. Further checks: 确定 is disabled on show and after unticking everything, the returned paths follow list order, not tick order, and the empty gallery still shows 没有图片 with no 确定 button.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -64,9 +65,20 @@
 
     /**
      * A list of the newest images in the MediaStore; a pick calls {@code onEnter} with its path,
-     * 取消 (or back) calls {@code onCancel}.
+     * 取消 (or back) calls {@code onCancel}. The single pick of the overload with a limit of 1.
      */
     public static Dialog showSelectImageDialog(Activity activity, ImageSelectorView.ImageSelectorListener listener) {
+        return showSelectImageDialog(activity, 1, listener);
+    }
+
+    /**
+     * A list of the newest images in the MediaStore. With {@code maxCount} of 1 or less a pick calls
+     * {@code onEnter} with its path. With a higher {@code maxCount} up to that many images can be
+     * ticked (a tick beyond the limit is undone) and 确定 calls {@code onEnter} with the ticked paths
+     * in list order; 确定 stays disabled while nothing is ticked. 取消 (or back) calls {@code onCancel}.
+     */
+    public static Dialog showSelectImageDialog(Activity activity, int maxCount,
+                                               ImageSelectorView.ImageSelectorListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -82,18 +94,64 @@
                         listener.onCancel();
                     }
                 });
+        final boolean[] checked = new boolean[names.length];
+        final boolean multi = names.length > 0 && maxCount > 1;
         if (names.length == 0) {
             builder.setMessage("没有图片");
-        } else {
+        } else if (!multi) {
             builder.setItems(names, (d, which) -> {
                 if (listener != null) {
                     listener.onEnter(new ArrayList<>(Collections.singletonList(paths.get(which))));
                 }
             });
+        } else {
+            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                AlertDialog alert = (AlertDialog) d;
+                if (isChecked && countChecked(checked) > maxCount) {
+                    checked[which] = false;
+                    alert.getListView().setItemChecked(which, false);
+                }
+                updateEnterButton(alert, checked);
+            });
+            builder.setPositiveButton("确定", (d, which) -> {
+                if (listener != null) {
+                    listener.onEnter(checkedPaths(paths, checked));
+                }
+            });
         }
         AlertDialog dialog = builder.create();
+        if (multi) {
+            dialog.setOnShowListener(d -> updateEnterButton(dialog, checked));
+        }
         dialog.show();
         return dialog;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void updateEnterButton(AlertDialog dialog, boolean[] checked) {
+        Button enter = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (enter != null) {
+            enter.setEnabled(countChecked(checked) > 0);
+        }
+    }
+
+    private static ArrayList<String> checkedPaths(List<String> paths, boolean[] checked) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
